When the ad reports its close before it reports the reward, the gold is still credited and stored, but the dialog that tells the user about it never opens. The user is paid without seeing it, which looks like a failed reward. The dialog should open whenever the ad has closed and gold has been granted, whichever happens first, and at most once per ad, even if close is reported again. It must still stay shut when no gold is granted. As it can now open later, nothing should open if the screen has no context by then.

The dialog decision is made in exactly one place today, the runnable that onClose hands to runMainAfterIo. That runnable reads granted once and either starts the dialog activity or does nothing. The flag itself is set by a successful add-gold response, after the earned and total gold are stored. So the dialog depends on the response having landed before the close runnable runs, and the code has no second chance if it lands later.

Posting behind pending IO covers the common order: the reward arrives, its request is queued, the close follows and waits for it. It does nothing for the opposite order, because a request that has not been queued yet cannot be waited for. Nothing in the listener enforces that onReward precedes onClose. The order is up to the ad side, and some reward ads probably confirm the reward only after the user has dismissed the video.

Take close first and reward second, with a response carrying gold 10 and myGold 110. Under the present lines the close runnable finds granted false and skips the dialog. Then the response stores 10 and 110, sets granted to true and publishes a list of "allQuery" and the source, but nothing looks at granted again. With the new lines the close runnable sets closed and finds granted false; later the response's main runnable sets granted, publishes the same list, finds both flags true and opens the dialog.

For the usual order, reward then close, the result stays as it is. The response's runnable sets granted and publishes the params, and the check right after it does nothing because closed is still false. The close runnable then sets closed and opens the dialog. If the body is null or the call ends in an IOException, granted is never set, so neither order opens anything. That is also what the present condition gives.

I prefer two facts and one shared check over the alternatives. Delaying the close runnable by some fixed time would only guess at how late a reward can be. Opening the dialog straight from the response would put it over an ad that is still playing. Recording both events and asking the same question after each needs no guess about order. I keep onClose on runMainAfterIo, so close still queues behind earlier requests as it does now.

The flags have to be touched on one thread for this to be sound. At present granted is written beside the stored gold on the IO side and read in the close runnable on main. With two events racing, I would rather not have each side see only its own half. Setting granted inside the runMain runnable means all three flags are written and read on main only, so one of the two runnables always comes second and sees both facts. The state also belongs on the listener and not on the action: the action is registered once under "isSoCick" and that instance serves every ad, so fields there would mix ads up.

Two edge cases follow from checking twice. A second reward after the dialog has opened, or a repeated close, would pass the check again, so a third flag limits it to one dialog per ad. Today a repeated close after a grant would open a second one, which is hardly wanted. The other case is lifetime: a late reward may arrive when the user has left the page. Previously that path started nothing, so it could not fail there; now it would call startActivity on a fragment that may be detached. The check therefore returns when getContext() is null. Publishing the params is left alone.

A test should drive the listener with a fake runner and a stubbed response. It should pin that reward then close opens one dialog, that close then reward also opens one, and that either order with a null body opens none. It should also cover a repeated close, and a late reward on a fragment without a context, where the gold is stored and no activity starts.

@@ -1,9 +1,9 @@
 /*
  * Shows a reward ad and, when the reward fires, requests gold for the given source on the IO
  * runner. A successful response updates the stored gold, marks the listener as granted and
- * publishes an "allQuery" entry to the fragment's params. On close, the gold dialog is posted
- * behind pending IO work and opens only if granted. No static state is involved: the granted flag
- * lives on each listener.
+ * publishes an "allQuery" entry to the fragment's params. The gold dialog opens once per ad, as
+ * soon as the ad has closed and gold has been granted, in either order. The close is handled
+ * behind pending IO work. No static state is involved: the flags live on each listener.
  */
 package app.taskaction;
 
@@ -53,9 +53,14 @@
             @Override
             public void onSuccess(AdInstance ad) {
                 ad.show(null, new RewardAdListener() {
-                    // This per-ad flag is set only by a successful add-gold response; a null body
-                    // or IOException leaves it false, which suppresses the dialog.
+                    // These per-ad flags are read and written on the main thread only.
+                    // Set only by a successful add-gold response; a null body or IOException
+                    // leaves it false, which suppresses the dialog.
                     private boolean granted;
+                    // Set once the ad has closed; the reward may arrive before or after that.
+                    private boolean closed;
+                    // Keeps a repeated close or reward from opening a second dialog.
+                    private boolean dialogOpened;
 
                     @Override
                     public void onSuccess() {
@@ -70,11 +75,24 @@
 
                     @Override
                     public void onClose() {
-                        // The gold dialog opens after the add-gold request queued before it, and
-                        // only for gold granted.
+                        // The close is handled after any add-gold request queued before it. If the
+                        // reward comes later, its response opens the dialog instead.
                         Manager.getInstance().runMainAfterIo(() -> {
-                            if (granted) fragment.startActivity(DialogActivity.startIntent(fragment.getContext(), ShowGetGlobDialog.class));
+                            closed = true;
+                            openDialogIfReady();
                         });
+                    }
+
+                    private void openDialogIfReady() {
+                        if (!closed || !granted || dialogOpened) {
+                            return;
+                        }
+                        // A late reward can arrive after the user has left the page.
+                        if (fragment.getContext() == null) {
+                            return;
+                        }
+                        dialogOpened = true;
+                        fragment.startActivity(DialogActivity.startIntent(fragment.getContext(), ShowGetGlobDialog.class));
                     }
 
                     @Override
@@ -104,13 +122,16 @@
                                 // The returned gold values are stored as the gold earned and the total.
                                 TaskManager.setEarnedGold(result.gold);
                                 TaskManager.setTotalGold(result.myGold);
-                                granted = true;
-                                // The list is built on the IO side, and only its publication is
-                                // posted to main.
+                                // The list is built on the IO side; its publication, the granted
+                                // flag and the dialog check are posted to main.
                                 final List<String> strings = new ArrayList<>();
                                 strings.add("allQuery");
                                 strings.add(source);
-                                Manager.getInstance().runMain(() -> updateParams(fragment, strings));
+                                Manager.getInstance().runMain(() -> {
+                                    granted = true;
+                                    updateParams(fragment, strings);
+                                    openDialogIfReady();
+                                });
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
